When the multiline address screens hand a typed value to the presenter, it is saved into one address field but the screen is refilled from a different one. The street ends up in the state, the suburb in the address line, and users see their entry vanish or land on the wrong screen. Each value should go into the field its screen prefills from.

showMultilineAddressUi takes a screen position and the text the user typed. It stores that text through setMultilineAddress, then builds the fragment for the same position, prefilled from getMultilineAddress(position). The two helpers number the fields differently. getMultilineAddress reads position 0 as the address line, 1 as the locality and anything else as the postcode. setMultilineAddress writes 1 to the address line, 2 to the locality, 3 to the postcode and everything else, 0 included, to the state. The existing comment even admits the one-step shift.

Take showMultilineAddressUi(0, "12 Main St"). Today the text becomes the state and the fragment is prefilled with the address line, which is still null or stale. With showMultilineAddressUi(1, "richmond"), the address line becomes "richmond" and the fragment is prefilled with whatever locality was there before. After the fix, position 0 stores and prefills "12 Main St" as the address line. Position 1 stores and prefills "RICHMOND" as the locality, and position 2 does the same for the postcode.

I align the writer with the reader rather than the other way round. Position 0 is the entry screen that pops the lookup fragment, and in the 0-based scheme it naturally carries the street. The 1-based scheme would keep routing that street into the state. The tracking code also uses three consecutive back-stack counts for street, suburb and postcode, which fits three screens numbered 0 to 2. Unlisted positions still write the state, as before. The upper-casing of the locality, the empty-or-null early exit and the lazy creation of the address all stay as they are.

setMultilineAddress is public, so any direct caller now sees the indexes shift down by one. No other class is known to call it, so it is probably only used here. The comments on showMultilineAddressUi and setMultilineAddress describe the old mapping and need to change with it. A test should call showMultilineAddressUi for positions 0, 1 and 2 and check two things: the stored field is the address line, locality or postcode respectively, and the value passed to showMultilineAddressFragment equals what was just stored.

@@ -290,9 +290,8 @@
 
     /**
      * Position 0 pops the address fragment and counts as popped; other positions do not. The value
-     * is stored with setMultilineAddress's index mapping and the new fragment is prefilled with
-     * getMultilineAddress's mapping, which is shifted by one: position 1 stores the address line
-     * but prefills with the locality.
+     * is stored in the same field the new fragment is prefilled from: position 0 is the address
+     * line, 1 the locality and 2 the postcode.
      */
     public void showMultilineAddressUi(int position, String addressLine) {
         if (position == 0) {
@@ -845,9 +844,9 @@
 
     /**
      * A null or empty value changes nothing and creates no address. Otherwise the address is
-     * created on first use, with position 1 as the address line, 2 as the locality (upper-cased,
-     * so "richmond" becomes "RICHMOND"), 3 as the postcode and any other position, including 0, as
-     * the state.
+     * created on first use, with position 0 as the address line, 1 as the locality (upper-cased,
+     * so "richmond" becomes "RICHMOND"), 2 as the postcode and any other position as the state.
+     * Positions 0 to 2 match the fields getMultilineAddress reads back.
      */
     public void setMultilineAddress(int pos, String value) {
         if (value != null && !value.isEmpty()) {
@@ -855,11 +854,11 @@
                 mCustomer.address = new AddressRequest();
             }
 
-            if (pos == 1) {
+            if (pos == 0) {
                 mCustomer.address.setAddressLine(value);
+            } else if (pos == 1) {
+                mCustomer.address.setLocality(value.toUpperCase());
             } else if (pos == 2) {
-                mCustomer.address.setLocality(value.toUpperCase());
-            } else if (pos == 3) {
                 mCustomer.address.setPostCode(value);
             } else {
                 mCustomer.address.setState(value);
